The synchronous fetch of the home-page article list uses dated, hand-rolled idioms that make it harder to read and easy to get wrong. The response stream is closed by hand only on the happy path, so a read failure leaves it open. The same failure handling is copied into three catch blocks. The status code is queried twice. The timeout constant can be reassigned. I want this method written in current Java style, with the stream always released. Callers must see the same result codes and messages as today for every outcome, including the 404 and I/O failure cases.

Today getStreamDate opens an HttpURLConnection, sets a connect timeout, and calls getResponseCode. When the status is HTTP_OK it takes the input stream and copies it into a ByteArrayOutputStream through a 1024-byte buffer. It then calls is.close() and os.close() on the next lines and builds a String from the collected bytes. Any IOException, MalformedURLException or JSONException lands in one of three catch blocks. Each block sets result code -1, sets the message to "请求失败" plus the exception message, and prints the stack trace.

The main weakness is the manual close. The two close calls sit after the read loop in straight-line code. If is.read throws partway through the body, control jumps straight to the IOException handler and the input stream is never closed. On a device that pulls an article list for each date, that can leave connections hanging. The fix is try-with-resources around the input stream, which has been the standard idiom for this since Java 7. It closes the stream whether the loop finishes or throws.

I am putting the read into a small private static helper that takes the connection and returns the body bytes. This keeps the resource scope tight, and getStreamDate goes back to describing the request and the result rather than buffer plumbing. Only the InputStream becomes a resource. ByteArrayOutputStream.close() does nothing, so listing it in the try header would only add noise. The helper declares IOException and does not catch it, so a read failure still reaches the same handler in getStreamDate as before.

I considered a finally block that closes the stream. That would need the variable declared outside the try with a null check, which is the older idiom this change is meant to remove. I also considered calling conn.disconnect(). That is a separate change about connection reuse, so I am leaving it out.

The three catch blocks have identical bodies, so they become one multi-catch. MalformedURLException is a subclass of IOException, and Java rejects a multi-catch whose alternatives are related by subclassing, so the clause names only IOException and JSONException. A malformed URL still lands there, and I add a short comment saying so, so nobody thinks that case was dropped. JSONException is unrelated to IOException both in the platform's org.json, where it is checked, and in the standalone library, where it is unchecked. The union is legal either way. Once the multi-catch is in place, the MalformedURLException import is unused and goes.

Next is the status code. The method calls conn.getResponseCode() once in the if condition and again when building the failure message. The connection caches the value, so this is not a bug, but reading it once into a local named responseCode is clearer. That local must not be confused with resultCode, which later holds the server's ret field. The distinct names keep the two apart.

Two small changes finish the cleanup. TIMEOUT is declared private static but not final, so it reads as mutable state even though it is used as a constant. Making it final states the intent. Because it is private, no other class is affected, and if anything in this class assigned it the compiler would say so. The params map uses the diamond operator instead of repeating the type arguments. I keep HashMap as the declared type because NetBuilder.buildCommonGetUrl probably expects that type, and widening it is outside this task.

The charset comment stays where it is and stays true. The String is still built from the raw bytes with the platform default charset. Changing that would alter what callers receive, which is out of scope.

Here is a non-200 example. The server answers 404. Under the current lines, result code -1 and message "请求失败404" come from the second getResponseCode call. Under the new lines, the same -1 and "请求失败404" come from responseCode. Here is a mid-body failure. The read throws an IOException with message "unexpected end of stream". Today the result is -1 with "请求失败unexpected end of stream", and the input stream is left open. After the change the result and message are identical and the stream is closed before the handler runs. If both the read and the close fail, try-with-resources attaches the close failure as suppressed, and the read failure's message is still the one reported. If only close() fails after a clean read, the exception propagates as it does today and gives the same -1 result.

Callers construct the client and call getStreamDate(date), then inspect the SimpleResult. The signature and the meaning of every field stay the same, so nothing outside this class needs to change. One thing to check is the build's language level: try-with-resources and multi-catch need Java 7. On Android, try-with-resources also needs API 19 or desugaring. The build probably meets this, but I have not confirmed it.

A test should serve responses from a local stub. It should pin down four cases. A 200 with ret 0 yields a Stream whose date equals the argument. A 200 with a non-zero ret yields that code and "请求数据失败:" plus the server message. A 404 yields -1 and "请求失败404". A body stream that throws while reading yields -1 with the exception message, and a wrapped stream records that close() was called.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -29,7 +28,7 @@
 	 * Connect timeout in milliseconds (10 seconds); no read timeout is set, so only opening the
 	 * connection is bounded.
 	 */
-	private static int TIMEOUT = 10000;
+	private static final int TIMEOUT = 10000;
 
 	public HttpUrlConnectionClient() {
 
@@ -39,7 +38,7 @@
 	 * 通过HttpURLConnection获取首页文章列表
 	 */
 	public SimpleResult getStreamDate(String date) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<>();
 		params.put("date", date);
 		params.put("key", "YOUR_API_KEY");
 		SimpleResult sr = new SimpleResult();
@@ -51,19 +50,11 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-				is.close();
-				os.close();
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// Decodes with the platform default charset, not one taken from the response
 				// headers.
-				String result = new String(os.toByteArray());
+				String result = new String(readBody(conn));
 				JSONObject jObjectResult = new JSONObject(result);
 				int resultCode = jObjectResult.getInt("ret");
 				if (resultCode == 0) {
@@ -80,17 +71,10 @@
 				// A non-200 status gives code -1 with the status in the message; for example, 404
 				// yields "请求失败404".
 				sr.setResultCode(-1);
-				sr.setMsg("请求失败" + conn.getResponseCode());
+				sr.setMsg("请求失败" + responseCode);
 			}
-		} catch (MalformedURLException e) {
-			sr.setResultCode(-1);
-			sr.setMsg("请求失败" + e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			sr.setResultCode(-1);
-			sr.setMsg("请求失败" + e.getMessage());
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
+			// MalformedURLException is an IOException, so a bad URL is reported here as well.
 			sr.setResultCode(-1);
 			sr.setMsg("请求失败" + e.getMessage());
 			e.printStackTrace();
@@ -99,4 +83,20 @@
 		return sr;
 	}
 
+	/**
+	 * Reads the whole response body into memory. The input stream is closed whether the read
+	 * completes or throws.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try (InputStream is = conn.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+		}
+		return os.toByteArray();
+	}
+
 }
